What makes up each onboarding page is scattered: the page count, the indicator dots, the texts, the phone image and the background are each decided in a different spot, and a comment asks the reader to keep them in agreement. Describe each page once and let the screen follow from that. The three pages must look and switch as they do today, and the public page count stays 3. Showing the last page again while it is already up should keep its background, which today reverts to the ordinary one. A position with no page may fail instead of showing blank texts.

The content of an onboarding page currently has no single home. ONBOARDING_PAGES is a literal 3, the dots are collected by three separate findViewById calls in onCreate, the texts and phone images come from a switch in displayOnboardingScreen, and the background is chosen by a later condition that names position 2 directly. The comment on ONBOARDING_PAGES admits the arrangement: the number must agree with the indicator views and with cases 0 to 2.

Nothing enforces that agreement. Suppose someone raises the count to 4 and forgets the switch. Position 3 then reaches the default branch, which does nothing, so titleText and subtitleText stay empty strings and subimageResourceID stays -1. The dot loop compares the position with the indices of three indicators and finds no match, so no dot is selected. The result is a blank page with nothing in the code to point at the cause.

The background condition has a sharper problem. It reads as "page 2 uses onboarding_bg_3, everything else uses onboarding_bg", but that is not quite what it does. The first branch needs both position == 2 and a current background other than onboarding_bg_3. When the position is 2 and that background is already current, the first branch is false and control falls to the else if, which no longer looks at the position at all.

With values: the first display of position 2 after position 1 finds onboarding_bg current, takes the first branch, stores onboarding_bg_3 and sets refreshBackgroundImage to true. A second display of position 2 finds onboarding_bg_3 current, fails the first test, sees that it differs from onboarding_bg, stores onboarding_bg and refreshes again. The last page would then sit on the wrong background. The pager normally reports a selection only when the page changes, so this is probably latent today, but the condition is wrong all the same and any future redraw of the current page would expose it.

Both problems come from the same cause: a page is not a thing in this code, only a number that several places interpret for themselves. I therefore want one small value type, PageContent, holding the title, the subtitle, the background, the sub-image and the indicator id, and one ordered array, PAGES, with an entry per page. The array index is the pager position, which is how every place already thinks about pages.

I considered only repairing the background condition, by splitting the position test from the comparison. That would cure the redisplay case but leave the count, the dots and the switch as separate facts to be kept in step by hand. I also considered separate parallel arrays for titles, subtitles and images. They shorten the switch, yet they bring back the same hazard in another form, since five arrays can disagree in length just as easily as a number and a switch can. With a constructor, leaving out one of the five parts of a page does not compile.

Another option is to put the content into the pager's fragments and let each page own its views. That would be a different design: the title, subtitle and images here are shared views on the activity that cross-fade between pages, and moving them would change how the switch between pages looks. The aim is to keep that look, so the activity goes on drawing the pages and only learns where to read them from.

ONBOARDING_PAGES stays public under the same name and becomes PAGES.length, which is 3 with three entries. Static fields are initialised in textual order, so PAGES has to be declared above it, and it is. One subtlety is that the value is no longer a compile-time constant, so it could not serve as a case label or an annotation argument in another class. That use is unlikely for a page count, but a full build is the way to confirm it. MainContentActivity and OnboardingLoginActivity start this activity through a plain Intent on its class, so they are unaffected.

In onCreate the dots come from a loop over PAGES, looking up page.indicatorID in order, which gives indicator_1, indicator_2 and indicator_3 as now. The starting value of currentSubImageResourceID becomes the sub-image of PAGES[0], which is img_phone_search, the same resource the line names today. Tying it to the first entry matters, because the field is meant to hold the first page's image and would go stale if someone reordered the pages. The prefetch of the contact image just after it can stay as it is, since it is only an optimisation.

In displayOnboardingScreen the switch gives way to a lookup of PAGES[position]. I keep the locals titleText, subtitleText and subimageResourceID with their present names and meanings, so the text switching that follows works on the same values. For position 1 they are the ONBOARDING_PAGE_3 strings and img_phone_contact, exactly as case 1 sets them. The last page carries -1 as its sub-image, the value the switch leaves in place for it today, so the transparent drawable should still be chosen for it further down.

The background decision becomes a comparison between the current resource and the one the page asks for, followed by an assignment. On the first call, position 0 compares -1 with onboarding_bg and refreshes. Moving from 0 to 1 compares onboarding_bg with itself and does not. Moving from 1 to 2 refreshes to onboarding_bg_3, and from 2 back to 1 refreshes to onboarding_bg. These are the outcomes of the present condition too. Only the repeated position 2 differs: onboarding_bg_3 equals onboarding_bg_3, refreshBackgroundImage is false and the picture stays.

Assigning the field unconditionally is harmless, because when no refresh is needed it writes the value already there. The existing check on refreshBackgroundImage and backgroundImageView below keeps its form, so the moment at which an image is handed over is unchanged for every ordinary swipe.

The one behaviour I give up is the silent default. A position outside the array now throws an index error where it used to produce empty texts. The pager's positions should stay within its count, which presumably comes from ONBOARDING_PAGES and so from the same array, and a loud failure is more useful than an empty page if that ever breaks. One agreement cannot be derived here: OnboardingImageView has three layers and ignores positions outside 0 to 2, so a fourth page still needs work there and a fourth dot in the layout. The comment on the table should say so rather than suggest that an extra entry is enough.

A test should pin the page count at 3 and walk the positions 0, 1, 2, 1, checking the texts, the single selected dot and the background after each step. It should then call onPageSelected(2) twice in a row and check that onboarding_bg_3 is still the current background, since that is the case the present condition gets wrong. Checking that each entry's indicator exists in the inflated layout would also catch a page added without its dot, which otherwise surfaces only as a null view when the dots are drawn.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page onboarding pager whose pages share one set of activity views: title and
  * subtitle switchers, a background image, a phone sub-image and three indicator dots. Each page
- * selection goes through displayOnboardingScreen, which picks that page's strings and drawables
- * and hands images to OnboardingImageView with the page index as the layer to fade to. The fields
+ * selection goes through displayOnboardingScreen, which takes that page's strings and drawables
+ * from PAGES and hands images to OnboardingImageView with the page index as the layer. The fields
  * currentBackgroundResourceID and currentSubImageResourceID carry the last loaded images between
  * calls, so unchanged images are not reloaded and fade timing depends on the previous page. Skip,
  * home, back, close and a successful sign-in or sign-up all leave through
@@ -47,11 +47,23 @@
 public class OnboardingActivity extends HAActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Must agree with the three indicator views added in onCreate, the cases 0 to 2 in
-     * displayOnboardingScreen and the three layers in OnboardingImageView, whose loadImage ignores
-     * any position outside 0 to 2.
-     */
-    public static final int ONBOARDING_PAGES = 3;
+     * The pages in pager order; the index is the pager position. A further page also needs its own
+     * indicator view in the layout and a further layer in OnboardingImageView, which has three and
+     * whose loadImage ignores any position outside 0 to 2.
+     */
+    private static final PageContent[] PAGES = {
+            new PageContent(R.string.ONBOARDING_PAGE_2_TITLE, R.string.ONBOARDING_PAGE_2_SUBTITLE,
+                    R.drawable.onboarding_bg, R.drawable.img_phone_search, R.id.indicator_1),
+            new PageContent(R.string.ONBOARDING_PAGE_3_TITLE, R.string.ONBOARDING_PAGE_3_SUBTITLE,
+                    R.drawable.onboarding_bg, R.drawable.img_phone_contact, R.id.indicator_2),
+            // The last page has no sub-image.
+            new PageContent(R.string.ONBOARDING_PAGE_4_TITLE, R.string.ONBOARDING_PAGE_4_SUBTITLE,
+                    R.drawable.onboarding_bg_3, -1, R.id.indicator_3)
+    };
+    /**
+     * Follows from PAGES, which has to be declared first so that it is initialised before this.
+     */
+    public static final int ONBOARDING_PAGES = PAGES.length;
     /**
      * Passed to FadeDrawable as milliseconds: the background uses the full 300 and the sub-image
      * uses half, 150.
@@ -151,12 +163,12 @@
         viewPager.addOnPageChangeListener(this);
 
         pageIndicators = new ArrayList<>(ONBOARDING_PAGES);
-        pageIndicators.add(findViewById(R.id.indicator_1));
-        pageIndicators.add(findViewById(R.id.indicator_2));
-        pageIndicators.add(findViewById(R.id.indicator_3));
+        for (PageContent page : PAGES) {
+            pageIndicators.add(findViewById(page.indicatorID));
+        }
 
         currentBackgroundResourceID = -1;
-        currentSubImageResourceID = R.drawable.img_phone_search;
+        currentSubImageResourceID = PAGES[0].subimageResourceID;
 
         // Prefetch the contact page subimage into the bitmap cache so it is ready when that page is displayed
         Uri uri = (new Uri.Builder()).scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(R.drawable.img_phone_contact)).build();
@@ -255,6 +267,31 @@
         @Override
         public int getCount() {
             return OnboardingActivity.ONBOARDING_PAGES;
+        }
+
+    }
+
+    /**
+     * Everything that differs from one onboarding page to the next, as resource ids. The views
+     * that show it belong to the activity and are shared by all pages.
+     */
+    private static class PageContent {
+
+        final int titleID;
+        final int subtitleID;
+        final int backgroundResourceID;
+        /**
+         * -1 means the page has no sub-image.
+         */
+        final int subimageResourceID;
+        final int indicatorID;
+
+        PageContent(int titleID, int subtitleID, int backgroundResourceID, int subimageResourceID, int indicatorID) {
+            this.titleID = titleID;
+            this.subtitleID = subtitleID;
+            this.backgroundResourceID = backgroundResourceID;
+            this.subimageResourceID = subimageResourceID;
+            this.indicatorID = indicatorID;
         }
 
     }
@@ -292,29 +329,11 @@
             }
         }
 
-        // Stays -1 for page 2, which has no sub-image, so the transparent drawable is loaded for
-        // it below.
-        int subimageResourceID = -1;
-        String titleText = "";
-        String subtitleText = "";
-        switch (position) {
-            case 0:
-                titleText = getString(R.string.ONBOARDING_PAGE_2_TITLE);
-                subtitleText = getString(R.string.ONBOARDING_PAGE_2_SUBTITLE);
-                subimageResourceID = R.drawable.img_phone_search;
-                break;
-            case 1:
-                titleText = getString(R.string.ONBOARDING_PAGE_3_TITLE);
-                subtitleText = getString(R.string.ONBOARDING_PAGE_3_SUBTITLE);
-                subimageResourceID = R.drawable.img_phone_contact;
-                break;
-            case 2:
-                titleText = getString(R.string.ONBOARDING_PAGE_4_TITLE);
-                subtitleText = getString(R.string.ONBOARDING_PAGE_4_SUBTITLE);
-                break;
-            default:
-                break;
-        }
+        PageContent page = PAGES[position];
+        String titleText = getString(page.titleID);
+        String subtitleText = getString(page.subtitleID);
+        // -1 for a page without a sub-image; the transparent drawable is loaded for it below.
+        int subimageResourceID = page.subimageResourceID;
         // The first call passes true and takes setCurrentText, which replaces the text with no
         // animation; page changes pass false and use setText, which switches to the other child
         // with the fade-out and fade-in animations.
@@ -326,16 +345,11 @@
             subtitleView.setText(subtitleText);
         }
 
-        boolean refreshBackgroundImage = false;
         // Worked through: the first call on page 0 sees -1 and loads onboarding_bg; going 0 to 1
         // changes nothing; 1 to 2 loads onboarding_bg_3; 2 to 1 loads onboarding_bg again.
-        if (position == 2 && currentBackgroundResourceID != R.drawable.onboarding_bg_3) {
-            currentBackgroundResourceID = R.drawable.onboarding_bg_3;
-            refreshBackgroundImage = true;
-        } else if (currentBackgroundResourceID != R.drawable.onboarding_bg) {
-            currentBackgroundResourceID = R.drawable.onboarding_bg;
-            refreshBackgroundImage = true;
-        }
+        // Showing the same page twice in a row never reloads its background.
+        boolean refreshBackgroundImage = currentBackgroundResourceID != page.backgroundResourceID;
+        currentBackgroundResourceID = page.backgroundResourceID;
         if (refreshBackgroundImage && backgroundImageView != null) {
             Uri uri = (new Uri.Builder()).scheme(UriUtil.LOCAL_RESOURCE_SCHEME).path(String.valueOf(currentBackgroundResourceID)).build();
             DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
